The helper that ages study records in the history test can put a record on the wrong day. It subtracts whole 24-hour blocks from the current moment. On a day when the clocks change for daylight saving, "one day back" can land two calendar days back, which moves the record into the wrong section. Bad arguments also fail without a useful message: an unknown mobile gives a bare NullPointerException, a missing index gives a plain list error, and zero or negative days are accepted silently. Records should land reliably on the day asked for, and bad arguments should be rejected clearly.

Today `watchedDaysAgo` finds the user by mobile in the server's private `users` map and takes the index-th JsonObject from that user's `records`. It then writes `r_create_time` as `System.currentTimeMillis() - days * 86400000L`, formatted with `yyyy-MM-dd HH:mm:ss`. The history test relies on this to build three sections: record 1 under "昨日" and record 2 under "更早".

The weak point is that a calendar day is not always 86,400,000 ms. Suppose clocks spring forward on day D and the test runs at 00:30 on D+1. Subtracting 24 real hours lands at 23:30 on D-1, which is two calendar days back, not yesterday. Record 1 would then probably be grouped with the older records. The list would no longer show six rows with headers at 0, 2 and 4, and `Host.until` would wait for a count that never comes.

Under the new code the same run computes noon on day D. That is unambiguously yesterday, so record 1 stays under "昨日". For days = 3 it computes noon three calendar days back, which still belongs to the older section. I use `Calendar` rather than patching the millisecond arithmetic, because `Calendar.add(DAY_OF_MONTH, -days)` steps whole calendar days in the default zone. `SimpleDateFormat` also uses the default zone, so both sides agree on what a day is.

Pinning the time to noon keeps the record away from midnight on both sides. Today's record stays untouched with the server's own timestamp. Records aged by 1 and 3 days still come out strictly older than it and in the same newest-first order.

Noon of today can still lie in the future, and nothing in the test means to do that. So days below 1 become invalid and throw IllegalArgumentException. Today, days = 0 silently leaves the record at "now", and a negative value pushes it into the future. Both are almost certainly mistakes in a test.

The other two failures come from a typo or from calling the helper before enough videos were played. For an unknown mobile, `get(mobile)` returns null and the next line fails with a bare NullPointerException on `user.getClass()`. The helper now names the mobile in an IllegalArgumentException. For an index outside the records list, the list's own error says nothing about which user or how many records there are. The new message gives the mobile, the record count and the index asked for. I keep `IndexOutOfBoundsException` as the type, since that is the kind of failure it is. None of this touches the server's state or the `r_create_time` text format the server reads back.

The `Date` import is only used by the old arithmetic, so it gives way to `Calendar`. The comment describing the 86,400,000 ms computation becomes false and is replaced. So is the helper's javadoc, which now states the noon rule and the lower bound on days. The comment in the history test now says the records move to noon yesterday and noon three days back.

To pin the new behaviour I add two small test cases. One passes days = 0 and expects IllegalArgumentException before the server is even consulted. The other signs in one mobile and ages a different, never-signed-in one, also expecting IllegalArgumentException instead of a NullPointerException. The existing history test keeps every assertion it has. It gains robustness only through the helper.

@@ -31,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyingTest {
 
-    /** Moves the user's index-th study record (newest first) back by that many days, as if watched then. */
+    /**
+     * Moves the user's index-th study record (newest first) to noon of the day that many days back, as if
+     * watched then. days must be at least 1, since noon today may still lie ahead.
+     */
     @SuppressWarnings("unchecked")
     static void watchedDaysAgo(String mobile, int index, int days) throws Exception {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
         Field users = FishServer.class.getDeclaredField("users");
         users.setAccessible(true);
         // Looks up the user by mobile in the private "users" map of the running server.
         Object user = ((Map<String, ?>) users.get(FishServer.start())).get(mobile);
+        if (user == null) throw new IllegalArgumentException("no signed-in user " + mobile);
         Field records = user.getClass().getDeclaredField("records");
         records.setAccessible(true);
-        JsonObject r = ((List<JsonObject>) records.get(user)).get(index);
-        // days * 86400000L is computed as a long, one day being 86,400,000 ms; days = 3 moves the
-        // time back 259,200,000 ms. The result is written in the text form r_create_time holds.
-        r.addProperty("r_create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L)));
+        List<JsonObject> list = (List<JsonObject>) records.get(user);
+        if (index < 0 || index >= list.size()) throw new IndexOutOfBoundsException("user " + mobile + " has " + list.size() + " records, no index " + index);
+        JsonObject r = list.get(index);
+        // Calendar steps back whole calendar days, so the record lands on the day asked for even when a
+        // daylight saving change makes a day 23 or 25 hours long; noon keeps it away from midnight. The
+        // result is written in the text form r_create_time holds.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        r.addProperty("r_create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
     }
 
     static List<String> rows(ListView list) {
@@ -70,8 +84,8 @@
     public void historyInDaySectionsIsOpenedAndDeleted() throws Exception {
         String mobile = "13500000007", token = Host.signIn(mobile);
         for (String v : new String[]{"101", "401", "901"}) Host.api().getPlayAuth(token, Host.map("v_pk_id", v)).blockingFirst();
-        // Record 0 stays today, record 1 moves to yesterday and record 2 to three days back, which
-        // makes three sections.
+        // Record 0 stays today, record 1 moves to noon yesterday and record 2 to noon three days
+        // back, which makes three sections.
         watchedDaysAgo(mobile, 1, 1);
         watchedDaysAgo(mobile, 2, 3);
 
@@ -116,4 +130,15 @@
         Host.confirm();
         Host.until(() -> "0".equals(Host.api().pageRecordVideo(token, Host.map("pageNumber", "1")).blockingFirst().getTotalRow()));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void agingByZeroDaysIsRejected() throws Exception {
+        watchedDaysAgo("13500000008", 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void agingForAnUnknownMobileIsRejected() throws Exception {
+        Host.signIn("13500000008");
+        watchedDaysAgo("13500000009", 0, 1);
+    }
 }
